The leaderboard menu reacts to every tap it receives. Tapping a leaderboard button twice in quick succession, or a button and then the settings item, can start two screens before this one pauses, so the user has to back out of duplicates. The upgrade button can likewise stack a second copy of its dialog on a fast double tap. Only one screen should open per visit, and only one upgrade dialog should be on screen at a time. If a screen fails to start, the menu must still respond to taps afterwards.

Every screen launch from this menu goes through startLRActivity. The three leaderboard buttons build an Intent with a "DateType" extra, and the settings menu item builds one for the preferences screen. All of them pass it there. That method sets continueMusic to true and calls startActivity straight away. Nothing remembers that a launch has already been requested. startActivity only queues the transition, and onPause arrives some frames later. Until then the buttons stay live. A double tap on "this week" therefore queues two LeaderboardActivity instances. A tap on "this week" followed quickly by "all time" queues one of each, and the user sees the second with the first hidden underneath.

The upgrade button has the same gap in a different form. Its listener builds an AlertDialog and calls show() on every click, and the built dialog is not kept anywhere. A second click that is already queued before the dialog window takes focus produces a second identical dialog over the first, and the user has to press OK twice.

For launches I want one guard in the place all launches already share, not one per button. A private boolean, launchPending, is set when startLRActivity hands an intent to the system. While it is set, further calls return at once. onResume clears it, because onResume is the point where this activity is in front again and a new launch is legitimate. That covers returning from LeaderboardActivity, returning from settings, and the first resume after creation. Disabling the buttons in their listeners would be the obvious alternative, but onStart rebuilds the whole layout on every start. The button objects from before a launch are gone by the time the user comes back, so a flag on the activity is the state that survives correctly. Because the menu item calls the same method, it is covered without touching onOptionsItemSelected. That method still reports the item as handled, which is correct, since the tap was consumed.

One edge case needs care. If startActivity throws, for example because the target activity cannot be resolved, no pause or resume follows. The flag would then stay set and the menu would ignore every later tap. So the call goes in a try block. On a RuntimeException both launchPending and continueMusic are reset, and the exception is rethrown. Resetting continueMusic matches the comment already on that assignment: the flag is set there for the onPause that follows a successful start. Rethrowing keeps the outward behaviour the same as today for callers.

For the dialog I keep a reference to the AlertDialog returned by Builder.show(), in a field named upgradeDialog. The click listener returns early while that dialog is still showing. Once the user dismisses it with OK, isShowing() is false and the next tap shows a fresh one. The field lives on the activity and not in the listener, again because configureContentView recreates the listeners on each start.

Here is an example. The user double-taps "this month". Today both clicks reach startLRActivity, and two LeaderboardActivity instances with DateType DATE_TYPE_MONTH are started. Going back from the top one lands on the other. With the guard, the first click sets launchPending to true and starts one activity. The second click finds the flag true and returns, so exactly one screen opens, and Back returns to this menu, where onResume clears the flag. A second example is a double tap on the upgrade button. It gives two stacked dialogs today and one dialog afterwards.

Music handling does not change. continueMusic is still set before startActivity on a real launch and still cleared in onResume. The Back key still sets it as before. The flag reset in onResume sits next to the existing continueMusic reset, so both pieces of per-visit state clear together. A recreated activity starts with both fields at their defaults, which is the right state.

A test should pin down a few things. It should call startLRActivity twice on a resumed activity and check that only one started intent is recorded. It should then move the activity through pause and resume, call the method again, and check that a second intent now appears. For the dialog, it should click the upgrade button twice and check that one dialog is showing. After dismissing that dialog, a further click should show a new one. The existing setup path through create, start and resume must still work unchanged, since it only exercises the lifecycle methods.

@@ -40,6 +40,15 @@
 	 * skip pausing music, and onResume clears it again.
 	 */
 	private boolean continueMusic = false;
+
+	/**
+	 * Set true when startLRActivity hands an intent to the system; further launch requests are
+	 * ignored until onResume clears it, so quick repeated taps open only one screen.
+	 */
+	private boolean launchPending = false;
+
+	/** The upgrade dialog last shown, kept so a second tap does not stack another copy. */
+	private AlertDialog upgradeDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +102,12 @@
 		{
 			public void onClick(View view)
 			{
-				new AlertDialog.Builder(LeaderboardsActivity.this)
+				if (upgradeDialog != null && upgradeDialog.isShowing())
+				{
+					// A quick second tap would otherwise stack a second copy of the dialog.
+					return;
+				}
+				upgradeDialog = new AlertDialog.Builder(LeaderboardsActivity.this)
 				 .setTitle(getString(R.string.upgrade_needed))
 				 .setMessage(getString(R.string.score_submissions_available_in_lre))
 				 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -132,6 +146,8 @@
 	{
 		super.onResume();
 		continueMusic = false;
+		// Back in front, so a new screen may be launched again.
+		launchPending = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Music counts as on when the preference has never been saved.
 		boolean playMusic = prefs.getBoolean(getString(R.string.key_pref_music), true);
@@ -181,10 +197,27 @@
 	
 	public void startLRActivity(Intent intent)
 	{
+		if (launchPending)
+		{
+			// A screen is already on its way; a second tap before this activity pauses would
+			// stack a duplicate on top of it.
+			return;
+		}
+		launchPending = true;
 		// The flag is set first, so the onPause that follows startActivity leaves the music
 		// playing.
 		continueMusic = true;
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was started, so this activity stays in front and must accept taps again.
+			launchPending = false;
+			continueMusic = false;
+			throw e;
+		}
 	}
 
 	@Override
